The Chinese duration text drops seconds entirely. Anything under a minute comes out as an empty string, and 3725000 ms reads as "1小时2分钟". That is awkward for short calls or countdowns, where the label goes blank. I want an opt-in way to get the same Chinese text with seconds included and never an empty result. The existing output must stay as it is for current callers.

generateTimeByCn(long) splits the millisecond value into hours, minutes and seconds with the same arithmetic as generateTime and generateFullTime. It then builds only the hour and minute parts. The seconds value is computed and thrown away. So 3725000 ms gives "1小时2分钟", 3600000 gives "1小时", and 45000 gives "". An empty label is the real gap: a UI showing the length of a short meeting or a countdown has nothing to display for the first minute. Callers cannot rebuild the seconds themselves without copying the split logic.

I could change generateTimeByCn to always include seconds. That would alter text that existing screens probably rely on, and "1小时2分钟" would become "1小时2分钟5秒" everywhere. I prefer an explicit option. A two-argument generateTimeByCn(long, boolean) holds the logic, and the one-argument form delegates with false, so its results stay byte for byte the same. This follows the file's existing pairing of generateTime and generateFullTime, which differ only in whether a zero part is shown. A separately named method would work too, but a boolean on the same name keeps the Chinese formatter in one place.

When seconds are requested, the rule is to append "秒" only when seconds are positive. If nothing else was written, the result becomes "0秒" so it is never empty. With the option on, 3725000 gives "1小时2分钟5秒", 45000 gives "45秒", 3600000 stays "1小时", and 3605000 gives "1小时5秒", because a zero minute part is skipped just as it is today. Values under one second give "0秒".

Negative input needs care. The int division leaves negative remainders, so -5000 ms yields seconds of -5. The positivity check skips it and the empty-string fallback produces "0秒" rather than "-5秒". Without the option, negative input still gives "", as now. The int cast still limits input to roughly 68 years, unchanged from the present code. The comment that says seconds are dropped has to be reworded so it describes both modes accurately.

A test should check that generateTimeByCn(x) equals generateTimeByCn(x, false) for 0, 45000, 3600000 and 3725000. It should also check that the seconds mode gives "0秒", "45秒", "1小时" and "1小时2分钟5秒" for those inputs, plus "1小时5秒" for 3605000 and "0秒" for a negative value.

@@ -203,6 +203,10 @@
     }
 
     public static String generateTimeByCn(long position) {
+        return generateTimeByCn(position, false);
+    }
+
+    public static String generateTimeByCn(long position, boolean withSeconds) {
         int totalSeconds = (int) (position / 1000L);
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60 % 60;
@@ -212,9 +216,22 @@
             str = str + hours + "小时";
         }
 
-        // Seconds are dropped: 3725000 ms gives "1小时2分钟", 3600000 gives "1小时", and under a minute
-        // gives "".
-        return minutes > 0 ? str + minutes + "分钟" : str;
+        if (minutes > 0) {
+            str = str + minutes + "分钟";
+        }
+
+        // Without seconds: 3725000 ms gives "1小时2分钟", 3600000 gives "1小时", and under a minute
+        // gives "". With seconds: 3725000 gives "1小时2分钟5秒", 45000 gives "45秒", and the result
+        // is never empty, so under a second (or a negative value) gives "0秒".
+        if (withSeconds) {
+            if (seconds > 0) {
+                str = str + seconds + "秒";
+            } else if (TextUtils.isEmpty(str)) {
+                str = "0秒";
+            }
+        }
+
+        return str;
     }
 
     public static String formatTimeWithCnNoon(long time) {
